The IP address lookup always takes the first non-loopback address from whichever interface the system happens to list first. A screen that wants, say, the Wi-Fi address cannot get it if a mobile-data interface comes earlier. The lookup should accept an optional interface name, matched without regard to case as the MAC lookup already does. Existing calls without a name must keep their current results.

getIpAddress(boolean useIPv4) walks every interface that NetworkInterface.getNetworkInterfaces() reports. Inside each one it returns the first non-loopback address of the requested family. Which interface wins therefore depends only on enumeration order. getMacAddress already handles this problem: it takes an interface name, skips interfaces whose getName() does not match it ignoring case, and treats null as "no filter". The two lookups are meant to describe the same device side by side, but only one of them can be aimed at a particular interface.

I want the same option on the IP lookup, with the same semantics so callers do not need to learn a second rule. The cleanest way is an overload, getIpAddress(boolean useIPv4, String intf). It reuses the skip check from getMacAddress verbatim, and the one-argument method simply delegates with null. Existing calls keep working byte for byte, including the screen test that compares displayed text against getIpAddress(true). I rule out changing the existing method's meaning or adding a boolean "prefer Wi-Fi" switch. Interface names vary by device, so a hard-coded preference would be guesswork. A name passed by the caller is explicit.

One wrinkle is naming. The loop variable in getIpAddress is currently called intf, and that would clash with the new String parameter. I rename the loop variable to nif, which is what getMacAddress uses for its loop. The parameter can then keep the name intf in both methods. The filter sits at the top of the interface loop, before the addresses are listed. A skipped interface costs nothing beyond the name comparison.

There is one behavioural difference from getMacAddress. The MAC lookup returns as soon as it hits a matching interface, even with an empty string. The IP lookup instead keeps scanning after a matching interface if that interface has no suitable address. In practice only one interface has a given name, so this ends in "Unavailable". That is the right answer: the caller asked about that interface, and an address from a different one would be misleading. The file header describes getIpAddress and needs a clause noting the optional interface restriction.

For an example, take interfaces listed as rmnet0 (10.20.30.40), wlan0 (192.168.1.5 and fe80::1%wlan0) and lo (127.0.0.1, ::1). Today getIpAddress(true) gives "10.20.30.40" and there is no way to reach 192.168.1.5. Afterwards getIpAddress(true) still gives "10.20.30.40". getIpAddress(true, "WLAN0") gives "192.168.1.5", and getIpAddress(false, "wlan0") gives "FE80:0:0:0:0:0:0:1" with the zone stripped and uppercased as before. getIpAddress(false, "lo") gives "Unavailable" because ::1 is loopback. An unknown name gives "Unavailable" too. Tests should pin down that a null name equals the one-argument result and that a nonexistent name yields "Unavailable". They should also check that passing a real interface's name in upper case returns an address belonging to that interface.

@@ -1,8 +1,9 @@
 /*
  * Reads addresses from the device's network interfaces through java.net.NetworkInterface and
  * returns them as display strings. getMacAddress formats the hardware address of a named
- * interface, and getIpAddress returns the first non-loopback IPv4 or IPv6 address found. Both
- * return "Unavailable" when nothing matches or any exception occurs.
+ * interface, and getIpAddress returns the first non-loopback IPv4 or IPv6 address found,
+ * optionally only on a named interface. Both return "Unavailable" when nothing matches or any
+ * exception occurs.
  */
 package com.callezo.batterysaver;
 
@@ -47,12 +48,23 @@
     }
 
     public static String getIpAddress(boolean useIPv4) {
+        return getIpAddress(useIPv4, null);
+    }
+
+    // Looks only at interfaces named intf, compared ignoring case as in getMacAddress; with intf
+    // null every interface is searched. A named interface without a matching address gives
+    // "Unavailable" rather than an address from another interface.
+    public static String getIpAddress(boolean useIPv4, String intf) {
         try {
             List<NetworkInterface> interfaces = Collections
                     .list(NetworkInterface.getNetworkInterfaces());
-            for (NetworkInterface intf : interfaces) {
+            for (NetworkInterface nif : interfaces) {
+                if (intf != null && !nif.getName()
+                        .equalsIgnoreCase(intf)) {
+                    continue;
+                }
                 List<InetAddress> addrs = Collections
-                        .list(intf.getInetAddresses());
+                        .list(nif.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress()) {
                         String sAddr = addr.getHostAddress();
